When the category request fails, the user gets an error or no-internet dialog and nothing more. The presenter keeps no trace of what was asked for, so a view that wants to offer "try again" has to hold on to the request and work out for itself whether it failed.

Let the view ask whether the latest category request has failed, and have the presenter send that same request again on demand. Asking for a retry when nothing has failed should send nothing and say so. Dialogs, delivery of replies and ordinary category requests must behave as they do today.

The presenter sends a category request and then forgets it. In requestCategories the request object goes into the GsonRequest, that is enqueued under INTERFACE_382, and the method ends. When things go wrong, onError shows the service error dialog and onConnectivityError shows the no-internet dialog, and neither leaves any state behind. A view that wants a retry button therefore has to keep its own copy of the Interface382Request, and it gets no signal from these two methods that the request failed, since they speak only to the dialog handler.

The presenter is the right owner for this. It already sees the request go out and receives each of the three outcomes, so it needs only two pieces of state: the last request sent and whether it has failed. Two small public methods then cover what a view needs: canRetryCategories to decide whether to show a retry control, and retryCategories to act on it. Adding a failure callback to the view interface would be the other route, but that would force a change on every implementer of PerutHiyuvimCategoryPresenter, and a question the view can ask is enough. Resending automatically after a failure is also possible, but with no connection it would only bring the dialog back, so I leave the decision to the user.

The failure has to be recorded for the category request only. In onError, INTERFACE_382 and INTERFACE_406 share one branch, and a 406 failure says nothing about categories, so the flag is set under the 382 label, which then falls through to the shared dialog call. I mark the fall-through with a comment because otherwise it looks like a forgotten break. onConnectivityError shows its dialog for any id, so there I check the id before setting the flag and leave the dialog call unconditional, with the same argument.

Take a request R that meets a connectivity failure. Today the no-internet dialog appears, and the only way to repeat R is for the caller to pass it to requestCategories again. With the change the same dialog appears, canRetryCategories returns true, and retryCategories enqueues R again and returns true. If INTERFACE_406 fails instead while no category request has failed, the service error dialog appears as before, canRetryCategories stays false, and retryCategories returns false without enqueuing anything.

The retry goes through requestCategories rather than repeating the enqueue code, so it carries the same tag and screen handling as a first attempt. That method also resets the flag just before enqueuing, which means a second tap while the retry is still under way does nothing. If the retry fails too, the flag is set again and the user can have another go. I record the state before the enqueue call so that a failure reported very early cannot be overwritten by the reset.

Overlapping requests need some thought, because the callbacks carry the interface id and not the request itself. If A and then B are sent, and A fails before B is delivered, the delivery clears the flag, so no stale retry is offered. If A fails after B has been delivered, the flag stays set and a retry sends B again: one spare call for the latest choice, which I accept over trying to match replies to requests. I clear the flag inside the existing 382 branch, ahead of deliverResponse, so that a request the view makes during delivery starts from a clean state. A reply that arrives with no view attached leaves the flag alone, since nobody received it.

The presenter keeps a reference to the caller's request, not a copy. If the caller alters that object after sending it, a retry probably sends the altered values. I think that is acceptable for a request that is normally built and handed over. The callbacks probably all arrive on the main thread, as is usual with Volley, so plain fields should do without locking.

A test should pin down that a 382 failure through either error method makes a retry possible and that the retry enqueues the same request once. It should also check that a 406 failure does not enable a retry, that a delivered reply withdraws it, and that retrying before any request returns false and enqueues nothing. Both dialogs should still be shown for the same ids as now.

@@ -21,6 +21,15 @@
 
 public class PerutCategoryPresenter extends BasePresenter {
 
+    /** The request most recently passed to requestCategories, kept so it can be sent again. */
+    private Interface382Request lastRequest;
+
+    /**
+     * True once a category request has failed, until a reply is delivered to the view or another
+     * category request is sent.
+     */
+    private boolean lastRequestFailed;
+
     public PerutCategoryPresenter(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
     }
@@ -31,6 +40,9 @@
         // any other id are swallowed with no feedback to the user.
         switch (interfaceId) {
             case INTERFACE_382:
+                // Only the category request can be retried here, so a 406 failure is not recorded.
+                lastRequestFailed = true;
+                // fall through
             case INTERFACE_406:
                 ErrorDialogHandler.getInstance().showServiceError(error, false);
                 break;
@@ -42,6 +54,9 @@
 
     @Override
     public void onConnectivityError(Screen screen, InterfaceId interfaceId, Object extra) {
+        if (interfaceId == InterfaceId.INTERFACE_382) {
+            lastRequestFailed = true;
+        }
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
@@ -51,6 +66,8 @@
             switch (interfaceId) {
                 case INTERFACE_382:
                     Interface382Response enter382 = (Interface382Response) response;
+                    // Cleared first, so a request made during delivery keeps its own state.
+                    lastRequestFailed = false;
                     getCategoryFragment().deliverResponse(enter382);
                     break;
             }
@@ -68,6 +85,29 @@
     public void requestCategories(Interface382Request request) {
         GsonRequest gsonRequest =
                 ServiceRequests.requestInterface382(getRequestTag(), getScreen(), request);
+        lastRequest = request;
+        lastRequestFailed = false;
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_382);
     }
+
+    /**
+     * Tells the view whether a category request has failed and can be sent again with
+     * retryCategories.
+     */
+    public boolean canRetryCategories() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the latest category request again if it has failed.
+     *
+     * @return true if the request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryCategories() {
+        if (!canRetryCategories()) {
+            return false;
+        }
+        requestCategories(lastRequest);
+        return true;
+    }
 }
